Building a media load request today means calling a twelve-argument constructor and passing every field in order, even when only the media and a start position matter. The usual call passes seven nulls and a bare 1.0 and 0, which is easy to get wrong because several neighbouring parameters share a type. Nothing stops a request with neither media nor a queue, so there is nothing for a receiver to load. The class should offer a readable way to set only the needed fields, with sensible defaults, and should refuse such empty requests and impossible playback rates.

The class is a plain holder. Its only public way in is a constructor taking the media info, queue data, autoplay flag, start time, playback rate, active track ids, custom JSON, request id, session id, content type, language and client timestamp, in that order. It stores each argument in a final field, does no checking, and leaves the parcel writer to put whatever it was given on the wire.

In practice the common case sets very little. The cast listener builds its request as media, null, true, the player position, 1.0, then six nulls and a 0. Reading that call, you cannot tell which null is the session id and which is the content type without counting parameters. Four of the trailing arguments are Strings in a row, and requestId, sessionId, contentType and language can be swapped silently with no compiler help. The same goes for the two longs, currentTime and clientTimestamp, at opposite ends of the list. The shape of the constructor itself is the weakness.

The second gap is that nothing checks the request is loadable. A request with both mediaInfo and queueData null is accepted, equals and hashCode work on it, and writeToParcel writes it. The receiver stand-in reads load.mediaInfo.getContentId() straight after unparcelling, so such a request would probably fail only on the far side, as a null dereference, far from the code that made the mistake. A playback rate of 0, a negative rate, NaN or infinity also goes through untouched, though none of them means anything to a player.

I want a nested Builder. Each field gets a setter that returns the builder, so a call names only the fields it cares about, and a build method makes the request through the existing constructor. The constructor stays public and unchanged, because the creator calls it with every field read from a parcel and the listener calls it directly. Both keep compiling and keep getting exactly the object they get today.

I considered extra constructor overloads, say one taking only media and start time. The combinations multiply fast (media or queue, with or without tracks, custom data, ids), each overload still leans on positional arguments, and the optional fields would again have to be passed in order. A builder grows one setter per field and nothing more. I also considered putting the validation in the constructor. That would make createFromParcel throw on a parcel it accepts today, which changes what the receiver side sees, so the checks go into the builder only. Someone who wants the old unchecked path still has the constructor.

Defaults matter, because what an unset field holds is what the builder means by a plain load. I take them from the call the program already makes. autoplay defaults to Boolean.TRUE, currentTime to 0, playbackRate to 1.0 and clientTimestamp to 0, and every other object field defaults to null. I keep autoplay a Boolean in the setter, so a caller can still pass null and get the current meaning of leaving the flag unset. I put the 1.0 in a public constant, DEFAULT_PLAYBACK_RATE, so the default has a name and does not sit in the builder as a bare literal.

The playback-rate setter throws IllegalArgumentException when the value is NaN, infinite, or not greater than 0.0, and puts the rejected value in the message. I stop there and do not invent an upper bound, since nothing in this class says what range a receiver supports. The build method throws IllegalStateException when both mediaInfo and queueData are null. It is a state exception, not an argument exception, because the missing piece is something the caller never set, not a bad value passed to that call.

Take the listener's case as the first example. Today it gives mediaInfo = media, queueData = null, autoplay = true, currentTime = the position, playbackRate = 1.0, all six references null and clientTimestamp = 0. With the builder, setting only the media info and the current time gives the same twelve values, because the defaults are exactly those arguments. The two objects are equal under equals and hash the same, since every field matches and customData is null in both.

The second example is an empty request. Today the constructor with media and queue both null succeeds, and writing it still produces a parcel holding at least the always-written primitive fields, probably with nothing to play. With the builder, calling build without setting either throws IllegalStateException at the call site. Similarly, setPlaybackRate(0.0) or setPlaybackRate(Double.NaN) throws at once, where the constructor would store 0.0 or NaN and send it on.

Some edge cases are worth stating. The builder stores the trackIds array and the customData object by reference, just as the constructor does, so a caller who changes them after build changes the request too. I keep that behaviour rather than add copying here, because that would make the two construction paths disagree. A builder can be reused after build: later setters change only the builder, and the requests already built keep their own final fields. Only the shared array and JSON references can still leak, as described. serializedJson is untouched, since writeToParcel still derives it from customData on every write.

Only the class gets new members: the nested Builder, the default-rate constant, a sentence in the header comment, and a short comment on the constructor pointing at the builder for partial requests. Field names, the parcel field ids, the constructor signature and CREATOR all stay as they are. The parcel format is therefore the same, and the receiver and API client code that write and read parcels need nothing.

A test should check that a builder given only media and a position equals the listener's twelve-argument construction and has the same hashCode. It should check that build with neither media nor queue throws IllegalStateException, and that setting a queue alone is enough. It should check that the playback-rate setter rejects 0.0, a negative value, NaN and both infinities but accepts 1.0 and 0.5. It should check that a setter passing null for autoplay gives a request whose autoplay field is null. Finally, a built request written and read back through CREATOR should equal the original.

@@ -3,6 +3,8 @@
  * rate, active track ids, custom JSON data and request identifiers. equals and hashCode cover
  * every constructor field, with customData compared as JSON. writeToParcel turns customData into a
  * string, then writes all fields as safe-parcel ids 2 to 13 between an object header and its size.
+ * Builder assembles a request from only the fields a caller needs, filling the rest with the
+ * defaults of a plain load, and refuses requests that have neither media nor a queue.
  */
 package cast;
 
@@ -26,6 +28,8 @@
 public final class MediaLoadRequestData extends AbstractSafeParcelable {
     public static final Logger LOG = new Logger("MediaLoadRequestData", null);
     public static final Parcelable.Creator<MediaLoadRequestData> CREATOR = new MediaLoadRequestDataCreator();
+    /** Playback rate a Builder uses when none is set: normal speed. */
+    public static final double DEFAULT_PLAYBACK_RATE = 1.0d;
 
     public final QueueData queueData;
     public final long[] trackIds;
@@ -49,6 +53,10 @@
     public final MediaInfo mediaInfo;
     public final double playbackRate;
 
+    /**
+     * Takes every field as given and checks nothing, as parcel readers need. For a request that
+     * sets only some fields, use Builder instead.
+     */
     public MediaLoadRequestData(MediaInfo mediaInfo, QueueData queueData, Boolean autoplay, long currentTime, double playbackRate, long[] trackIds, JSONObject customData, String requestId, String sessionId, String contentType, String language, long clientTimestamp) {
         this.mediaInfo = mediaInfo;
         this.queueData = queueData;
@@ -114,4 +122,97 @@
         // Fills in the object's size now that all fields have been written.
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Builds a request one field at a time. Unset fields keep the values of a plain load: autoplay
+     * on, start time 0, DEFAULT_PLAYBACK_RATE, client timestamp 0 and every other field null.
+     * Arrays and JSON are kept by reference, as the constructor keeps them.
+     */
+    public static final class Builder {
+        private MediaInfo mediaInfo;
+        private QueueData queueData;
+        private Boolean autoplay = Boolean.TRUE;
+        private long currentTime;
+        private double playbackRate = DEFAULT_PLAYBACK_RATE;
+        private long[] trackIds;
+        private JSONObject customData;
+        private String requestId;
+        private String sessionId;
+        private String contentType;
+        private String language;
+        private long clientTimestamp;
+
+        public Builder setMediaInfo(MediaInfo mediaInfo) {
+            this.mediaInfo = mediaInfo;
+            return this;
+        }
+
+        public Builder setQueueData(QueueData queueData) {
+            this.queueData = queueData;
+            return this;
+        }
+
+        /** A null autoplay leaves the flag unset in the request. */
+        public Builder setAutoplay(Boolean autoplay) {
+            this.autoplay = autoplay;
+            return this;
+        }
+
+        public Builder setCurrentTime(long currentTime) {
+            this.currentTime = currentTime;
+            return this;
+        }
+
+        /** Rejects NaN, infinite, zero and negative rates, which no player can use. */
+        public Builder setPlaybackRate(double playbackRate) {
+            if (Double.isNaN(playbackRate) || Double.isInfinite(playbackRate) || playbackRate <= 0.0d) {
+                throw new IllegalArgumentException("playbackRate must be a positive finite number: " + playbackRate);
+            }
+            this.playbackRate = playbackRate;
+            return this;
+        }
+
+        public Builder setActiveTrackIds(long[] trackIds) {
+            this.trackIds = trackIds;
+            return this;
+        }
+
+        public Builder setCustomData(JSONObject customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setClientTimestamp(long clientTimestamp) {
+            this.clientTimestamp = clientTimestamp;
+            return this;
+        }
+
+        /** Throws IllegalStateException when neither media info nor queue data has been set. */
+        public MediaLoadRequestData build() {
+            if (this.mediaInfo == null && this.queueData == null) {
+                throw new IllegalStateException("A load request needs a MediaInfo or a QueueData");
+            }
+            return new MediaLoadRequestData(this.mediaInfo, this.queueData, this.autoplay, this.currentTime, this.playbackRate, this.trackIds, this.customData, this.requestId, this.sessionId, this.contentType, this.language, this.clientTimestamp);
+        }
+    }
 }
